Two-finger gestures misbehave when the measurements behind them are awkward. If the touch point lands exactly on the pivot, the computed scale is zero, so the effect is squashed to nothing, and spreading the fingers again from there does not bring it back. The rotation for such a moment is taken from an angle that has no meaning. A small twist that crosses the half-turn line is also measured as almost a full turn the other way. A pinch that cannot be measured should leave size and rotation alone, and a twist should always count the short way round. Ordinary pinches and twists must keep their present results.

The gesture case compares two touch snapshots, the input and the captured second one. When both carry a pivot, it derives a rotation from the difference of two angles and a scale from the ratio of two distances. Both figures assume that the touch point and the pivot are apart in each snapshot, and the rotation also assumes that the raw difference of angles is the real turn. Neither assumption always holds.

The scale is guarded on one side only. If the starting distance is 0.0f the code uses 1.0f, which avoids dividing by zero. If the ending distance is zero, nothing stops the division, and zero over any ordinary distance is zero. That value goes into a SizeF on both axes, so the effect is asked to shrink to no size at all.

The two halves combine badly. Take distances of 50 and then 0: the present lines give a scale of 0.0. If the next comparison starts from that snapshot and ends at 50, the starting distance is zero, so the scale is 1.0. The fingers are back where they began, but the shrink to nothing has not been undone. The mapping works from effectParams, which probably hold the current values of the effect, so the collapse would stick. With the new rule both steps give 1.0 and the effect keeps its size throughout.

Rotation has no guard for this at all. When the touch point sits on the pivot there is no direction between them, so whatever GestureTransform.angle returns is arbitrary; probably it is 0. Going from 0.6 rad to such a point would then read as about -34.4 degrees, a twist that nobody made. The existing check on the starting distance does not help, because it only chooses the scale while degrees has already been computed. The same two distances that decide whether the scale means anything should therefore decide it for the rotation as well.

The second problem is the seam in the angles. I expect angle to return a signed value between minus pi and pi, which I still have to check, but the code subtracts the two values as they come. With 3.1 rad followed by -3.1 rad the difference is -6.2 rad, and the present lines report about -355.2 degrees. The actual movement is about 4.8 degrees in the other direction. The final orientation is the same modulo a turn, but the reported change is wrong by 360, and anything that accumulates, limits or animates it gets the wrong number.

For the seam I use Math.IEEEremainder with 360.0 as the divisor. It returns the remainder nearest to zero, so the result lies between -180 and 180 inclusive, which is exactly the short way round. The operator % would keep -355.2 as it is, and a pair of if statements adding or subtracting 360 would do the same job with more to read. The remainder is also exact for values already inside the range, so 0.1 rad followed by 0.6 rad still gives about 28.6 degrees. An exact half turn keeps its sign, since ties go to the even multiple, which here is zero.

For the unmeasurable pinch I considered passing empty optionals for scale and rotation. The mapping accepts absent parts, so it would work. But the current behaviour for a zero starting distance is a present scale of 1.0, and switching that to absent would alter the shape of a result that already behaves well. A scale of 1.0 and a rotation of 0.0 are values the calculation can produce for two identical positions, so whatever receives them must already cope with them. I keep both parts present and neutral.

I also considered a minimum distance, treating anything closer than a few pixels as unmeasurable. I decide against it because the lines give no basis for choosing that number, and because small non-zero distances are reversible: 50 to 0.5 gives 0.01, and 0.5 back to 50 gives 100. Only a true zero loses information. Comparing with 0.0f is also how the existing guard is written, so this extends the rule rather than inventing a new one.

There is a small cost when an unmeasurable snapshot falls in the middle of a pinch. Going 100, 0, 50 leaves the effect at its size from the first snapshot, because neither step can be measured, while a direct move from 100 to 50 would halve it. That is acceptable, since the user can carry on pinching from a visible effect. The translation is left alone: it comes from relativeTo rather than from an angle or a ratio, so neither weakness applies to it.

The arithmetic moves into small private static helpers, one for the shared test of both distances, one for the rotation and one for the scale. Keeping it inline would nest another condition inside an already deep branch and would repeat the distance test. I pass the angle difference into the rotation helper rather than the two angles, so the subtraction is performed just as it is today. Both distances now have to be known before the rotation, so they are read first.

The comments need to follow. The one in the gesture case should say that the rotation is the shorter turn and what an unmeasurable pinch yields. The one above store.update explains absent parts, and it is worth stating there that an unmeasurable pinch is not absent but neutral, so a reader does not look for a missing value. The class comment can point to the helpers.

A test should pin distances 50 to 0 and 0 to 50, each giving scale 1.0 and rotation 0.0, with the translation still present. It should check that 3.1 rad to -3.1 rad gives about 4.8 degrees, and that the reverse gives about -4.8. Then it should confirm the ordinary cases: 50 to 100 gives 2.0, and 0.1 rad to 0.6 rad gives about 28.6 degrees. A run of 50, 0, 50 that leaves the stored size unchanged would cover the sequence that matters most to a user.

@@ -6,7 +6,8 @@
  * fields, status codes, item grouping and navigation. Case 4 builds a nested case 5 consumer, and
  * cases 4 to 6 all read and write the same GestureTracker state. Each constructor fixes what first
  * and second mean for the selectors it serves, and three of them store their arguments in the
- * opposite order.
+ * opposite order. The rotation and scale arithmetic of case 4 sits in static helpers, which also
+ * cover a touch point that lies on its pivot and a twist that crosses the half-turn line.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 import java.util.function.Consumer;
 
 public final class DispatchConsumer implements Consumer {
+    // Angles that differ by this many degrees describe the same direction.
+    private static final double FULL_TURN_DEGREES = 360.0d;
+    // Neutral results for a pinch that cannot be measured: nothing is turned or resized.
+    private static final double NO_ROTATION = 0.0d;
+    private static final float UNCHANGED_SCALE = 1.0f;
+
     // Picks which of the merged consumer bodies runs in accept().
     private final int selector;
     /**
@@ -125,24 +132,19 @@
                     result = GestureTransform.of(Optional.of(Translation.between(snapshot.position, ((TouchSnapshot) second).position)), Optional.empty(), Optional.empty());
                 } else {
                     // When both have pivots, the translation is taken between positions relative
-                    // to each pivot. Rotation is the change of angle about the pivot, in degrees,
-                    // and scale is the uniform ratio of pivot distances. Example: distances 50
-                    // then 100 give scale 2.0, and angles of 0.1 rad then 0.6 rad give about 28.6
-                    // degrees.
+                    // to each pivot. Rotation is the change of angle about the pivot, in degrees
+                    // and taken the short way round, and scale is the uniform ratio of pivot
+                    // distances. Example: distances 50 then 100 give scale 2.0, and angles of
+                    // 0.1 rad then 0.6 rad give about 28.6 degrees. If either position lies on
+                    // its pivot, the rotation is 0 and the scale is 1.0.
                     if (snapshot.pivot.isPresent()) {
                         if (((TouchSnapshot) second).pivot.isPresent()) {
                             Translation translation = Translation.between(GestureTransform.relativeTo(snapshot.position, (PointF) snapshot.pivot.get()), GestureTransform.relativeTo(((TouchSnapshot) second).position, (PointF) ((TouchSnapshot) second).pivot.get()));
-                            double degrees = Math.toDegrees(GestureTransform.angle(((TouchSnapshot) second).position, (PointF) ((TouchSnapshot) second).pivot.get()) - GestureTransform.angle(snapshot.position, (PointF) snapshot.pivot.get()));
                             float otherDistance = GestureTransform.distance(((TouchSnapshot) second).position, (PointF) ((TouchSnapshot) second).pivot.get());
                             float distance = GestureTransform.distance(snapshot.position, (PointF) snapshot.pivot.get());
-                            float scale;
-                            // A zero starting distance would divide by zero, so scale falls back
-                            // to 1.0 and nothing is resized.
-                            if (distance == 0.0f) {
-                                scale = 1.0f;
-                            } else {
-                                scale = otherDistance / distance;
-                            }
+                            double turn = GestureTransform.angle(((TouchSnapshot) second).position, (PointF) ((TouchSnapshot) second).pivot.get()) - GestureTransform.angle(snapshot.position, (PointF) snapshot.pivot.get());
+                            double degrees = rotationDegrees(turn, distance, otherDistance);
+                            float scale = pinchScale(distance, otherDistance);
                             result = GestureTransform.of(Optional.of(translation), Optional.of(degrees), Optional.of(new SizeF(scale, scale)));
                         } else {
                             // Exactly one snapshot has a pivot, here and in the else below, so no
@@ -208,7 +210,8 @@
                 GestureTransform transform = (GestureTransform) second;
                 // Each present part of the transform is mapped onto the effect: translation
                 // through TranslationConverter, and scale and rotation through IndexedFunction
-                // with tags 1 and 0. Absent parts stay absent in ConditionalEffects.
+                // with tags 1 and 0. Absent parts stay absent in ConditionalEffects. A pinch that
+                // could not be measured is not absent: it arrives as scale 1.0 and rotation 0.
                 store.update(effectParams.effectId, new ConditionalEffects(transform.translation.map(new TranslationConverter(tracker, effectParams, 7)), transform.scale.map(new IndexedFunction(effectParams, 1)), transform.rotation.map(new IndexedFunction(effectParams, 0))));
                 return;
             }
@@ -392,6 +395,36 @@
     }
 
     /**
+     * Tells whether two touch-to-pivot distances can be compared. At distance zero the touch point
+     * lies on the pivot, so it has no angle, and a ratio with it is either zero or undefined.
+     */
+    private static boolean isMeasurable(float startDistance, float endDistance) {
+        return startDistance != 0.0f && endDistance != 0.0f;
+    }
+
+    /**
+     * Converts a change of angle in radians to degrees between -180 and 180, so that a twist over
+     * the half-turn line counts the short way round: -6.2 rad gives about 4.8 degrees.
+     */
+    private static double rotationDegrees(double turn, float startDistance, float endDistance) {
+        if (!isMeasurable(startDistance, endDistance)) {
+            return NO_ROTATION;
+        }
+        return Math.IEEEremainder(Math.toDegrees(turn), FULL_TURN_DEGREES);
+    }
+
+    /**
+     * Returns the ratio of the end distance to the start distance. A zero at either end keeps the
+     * size as it is, because a scale of 0 could not be undone by spreading the fingers again.
+     */
+    private static float pinchScale(float startDistance, float endDistance) {
+        if (!isMeasurable(startDistance, endDistance)) {
+            return UNCHANGED_SCALE;
+        }
+        return endDistance / startDistance;
+    }
+
+    /**
      * Every branch returns the same default composition: this consumer runs, then the given one.
      */
     public final Consumer andThen(Consumer consumer) {
